Parameter values that contain markup come out mangled. When a parameter tag holds nested elements, its value is rebuilt by wrapping each piece of text in the innermost open tag. The result depends on how the parser splits text. Intermediate tags vanish when elements are nested more than one level deep. Empty elements such as a line break disappear, and attributes are dropped entirely.

A parameter's value should contain its inner markup as written: every nested element in order, with its attributes. Empty elements should stay self-closing, and the text should not be duplicated or re-wrapped.

The handler tracks depth with an integer `state`. It is BASE outside any command, COMMAND inside the `PB_` tag, and PARAMETER inside a parameter tag. Deeper nesting simply counts above PARAMETER. Text is collected in `actualDataString`. In `characters`, when `state > PARAMETER`, every chunk of text is appended as `"<" + actualXMLTag + ">" + data + "</" + actualXMLTag + ">"`, where `actualXMLTag` is whatever tag was opened last. Otherwise the chunk is appended plainly. `startElement` does nothing to the collected value apart from resetting it to the empty string when a parameter opens. `endElement` only forwards the collected string to `parseParameter` when it closes a tag at PARAMETER level.

So nested markup is never really serialised; it is guessed from the last tag name at the moment text arrives. The simple case still works. The program relies on a username parameter of `u <b>x</b>` coming back as exactly that string, and it does: "u " is appended plainly and "x" is wrapped in `b`. The guess breaks down quickly beyond that.

For `<p>a<b><i>c</i></b></p>`, the "c" arrives at depth four with `actualXMLTag` equal to `i`, so the value becomes `a<i>c</i>` and the `b` element is gone. For `<p>a<br/></p>`, no text ever arrives inside `br`, so the value is just `a`. A SAX parser may also deliver "x1x2" inside `<b>` in two `characters` calls, and is allowed to do so. The value then becomes `<b>x1</b><b>x2</b>`. There is also an odd mixed case. If text follows a closed child while still inside a deeper element, as in `<b><i>c</i>d</b>`, the "d" is wrapped in `i` because `actualXMLTag` still names the last opened tag. Attributes are ignored throughout.

A smaller sloppiness is that `actualDataString` starts as null and `characters` appends to it in every state. Whitespace between the command tag and the first parameter therefore builds a string beginning with "null". It is thrown away when the parameter opens, so nothing observable goes wrong. It is still a sign that text outside parameters should not be collected at all.

The fix is to serialise the nested markup as events arrive instead of reconstructing it from text. The opening tag goes in `startElement` when we are already inside a parameter. The closing tag goes in `endElement` when we leave a level deeper than PARAMETER. Text goes into `characters` unchanged. Each event then contributes exactly its own piece, in document order. This is independent of how the parser chunks text, and every level of nesting is preserved. Keeping the last tag name, or a stack of names, and continuing to wrap text is the direction the current code suggests. It cannot represent empty elements and would still duplicate tags on split text, so I drop that approach. With it, `actualXMLTag` has no remaining purpose and goes away; it is private, so nothing outside depends on it.

For empty elements I defer the closing `>` of an opening tag. After writing `<br` plus attributes, a flag records that the tag is still open. If text or a child element follows, a small helper writes `>` first. If the matching end event comes while the flag is still set, I write `/>` instead of `</br>`. The flag is reset whenever a new parameter starts, so a malformed earlier parameter cannot leak a pending tag into the next one.

Attributes are written from `Attributes` using `getQName` and `getValue`, in the order the parser reports them. The values arrive already unescaped by the parser. Written back between double quotes they must be re-escaped, or a value containing a quote or `<` would break the markup. A small escaping helper handles `&`, `<`, `>` and `"`. Text content I deliberately pass through exactly as SAX delivers it, just as today. Escaping text now would change the value of every plain parameter containing an entity such as `&amp;`, and existing commands probably depend on receiving the decoded text.

I switch the accumulator from string concatenation to a `StringBuilder`. Appending char arrays and many small pieces is its natural job. It also lets null mean "no parameter open yet". `characters` now returns early unless `state >= PARAMETER` and a builder exists, which removes the "null" prefix issue. When a parameter closes, `endElement` converts the builder to a string, or falls back to the empty string if no builder exists, matching the old null guard, and hands it to `parseParameter`.

In `endElement` the nested closing must be handled before the existing branch that only acts on PARAMETER. I turn the `else` into `else if (state > PARAMETER)` for nested closings, followed by the original `else`. The first condition of that chain, which recognises the command's own closing tag, requires `state == COMMAND`. It can therefore never compete with the nested branch. A nested tag that happens to carry the `PB_` prefix is still not taken as a command, because `startElement` only starts a command at BASE. I let the nested branch act regardless of whether `actualCommand` is null. The collected value is simply never used in that case, and the flag bookkeeping stays consistent.

Under the new code the known case stays identical. The parameter opens and the builder is reset. "u " is appended. `<b` is written and marked pending. "x" closes it to `<b>` and appends "x". The end of `b` at depth three appends `</b>`. Closing the parameter passes `u <b>x</b>`. The deeper example now gives `a<b><i>c</i></b>`. `<p>a<br/></p>` gives `a<br/>`. Split text inside `b` gives `<b>x1x2</b>`. `<p><a href="q">t</a></p>` gives `<a href="q">t</a>` where today it gives `<a>t</a>`.

Tests should pin the unchanged `u <b>x</b>` result. They should add a two-level nesting case and a self-closing element between text. An attribute whose value contains a double quote should come back escaped as `&quot;`. A command with two parameters should show that a pending tag or text from the first never bleeds into the second.

@@ -13,7 +13,8 @@
 	
 	private AvailibleCommandsList commandList;
 	private XMLCommand actualCommand = null;
-	private String actualDataString = null;
+	private StringBuilder actualData = null;
+	private boolean openTagPending = false;	//A nested start tag was written without its closing '>'
 	public static final String COMMAND_PREFIX = "PB_";
 	
 	private static final int BASE = 0;			//Nothing happened so far
@@ -21,7 +22,6 @@
 	private static final int PARAMETER = 2;		//Parameter tag was opened.
 	
 	private int state = BASE;
-	private String actualXMLTag;
 	
 	private String removePrefix(String data) {
 		if (containsPrefix(data)) {
@@ -34,17 +34,43 @@
 		return false;
 	}
 	
+	/*
+	 * Finishes a nested start tag once we know the element is not empty.
+	 */
+	private void closePendingTag() {
+		if (openTagPending) {
+			actualData.append('>');
+			openTagPending = false;
+		}
+	}
+	
+	private String escapeAttribute(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '&': escaped.append("&amp;"); break;
+				case '<': escaped.append("&lt;"); break;
+				case '>': escaped.append("&gt;"); break;
+				case '"': escaped.append("&quot;"); break;
+				default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+	
 	public PipeBeamaXMLHandler(AvailibleCommandsList xmlCommands) {
 		commandList = xmlCommands;
 	}
 	
 	public void characters(char[] ch,int start,int length) throws SAXException {
 		super.characters(ch,start,length);
-		String data;
-		if (ch == null) data = ""; else data = new String(ch,start,length);
-		if (state > PARAMETER) {
-			actualDataString += "<" + actualXMLTag + ">" + data + "</" + actualXMLTag + ">";
-		} else actualDataString += data;
+		/*
+		 * Only text inside a parameter tag (or markup nested in it) belongs to a value.
+		 */
+		if ((state < PARAMETER) || (actualData == null)) return;
+		closePendingTag();
+		if (ch != null) actualData.append(ch, start, length);
 	}
 	
 	public void startElement(String uri,String localName,
@@ -63,12 +89,23 @@
 		} else {
 			if (state == COMMAND) {
 				// This is the opening tag of command parameters
-				actualDataString = "";
+				actualData = new StringBuilder();
+				openTagPending = false;
+			} else if ((state >= PARAMETER) && (actualData != null)) {
+				// Markup nested inside a parameter is kept as part of its value
+				closePendingTag();
+				actualData.append('<').append(qName);
+				if (attributes != null) {
+					for (int i = 0; i < attributes.getLength(); i++) {
+						actualData.append(' ').append(attributes.getQName(i)).append("=\"")
+							.append(escapeAttribute(attributes.getValue(i))).append('"');
+					}
+				}
+				openTagPending = true;
 			}
 		}
 				
 		state++;
-		actualXMLTag = qName;		
     }
 	
     public void endElement(String uri
@@ -81,17 +118,27 @@
     	 */
     	if ((containsPrefix(qName)) && (actualCommand != null) && (removePrefix(qName).equals(actualCommand.getName())) && (state == COMMAND)) { 
     		// This is the command's closing tag.
+    	} else if (state > PARAMETER) {
+    		/*
+    		 * Closing tag of markup nested inside a parameter value.
+    		 */
+    		if (actualData != null) {
+    			if (openTagPending) {
+    				actualData.append("/>");
+    				openTagPending = false;
+    			} else {
+    				actualData.append("</").append(qName).append('>');
+    			}
+    		}
     	} else {
     		/*
     		 * Check if the levels are right:
     		 */
     		if (actualCommand != null) {
     			if (state == PARAMETER) {
-    				if (actualDataString == null) {
-    					actualDataString = "";
-    				}
+    				String value = (actualData == null) ? "" : actualData.toString();
     				try {
-						actualCommand.parseParameter(qName, actualDataString);
+						actualCommand.parseParameter(qName, value);
 					} catch (ArgumentNotSupported e) {
 						e.printStackTrace(Testing.pwout);
 					}
